Several checks in the slips tests say less than they should. When a pixel check fails, the colours come out as bare decimal numbers, such as 14609337 against 8421504, with no hint of which spot was read. The hazard and drip are looked at only once, after 200 frames. The shot's angle is checked for one frame and only against its upper bound, so a negative angle would pass. The pixel failures should name the spot and give readable colours. The looping and angle slips should be caught at any point in the run and at either end of the range.

The test compares screen pixels with plain `assertEquals(PAGE, pixel(1, 90))`. The constants PAGE and LIST are written in decimal, so a failure reads like "expected:<14609337> but was:<8421504>". Nothing in that message says which of the four samples failed. The number for the grey field, 0x808080, is hard to spot as 8421504. In the crowd test the same coordinates (1, 1) are sampled twice, once for the field and once for the pause page, so a bare mismatch there is ambiguous too.

I want one small helper next to `pixel`. It takes a short description, the expected colour and the coordinates. It compares `Integer.toHexString` of both values with `assertEquals`, using a message built from the description and the position. Comparing strings instead of ints is what makes JUnit print the colours in hex. PAGE becomes "deebb9", LIST becomes "b4c18f" and the field becomes "808080". A sampling error at (1, 90) would then read as "help box at (1, 90)" with "deebb9" expected and "808080" found, which shows straight away that the box is missing or drawn too low. The check itself is no looser: two ints are equal exactly when their hex strings are equal, and `pixel` already masks off the alpha byte.

I could have kept `assertEquals` on ints and only added a message string. That would still leave the colours in decimal, and that is most of the problem. I could also have rewritten the constants in hex. But PAGE and LIST are documented as GameCore's own values, and those are probably written the same way there, so I leave them alone.

The hazard-and-drip test advances 200 frames in one call and then looks at `bigFireSprite.visible` and `dripSprite.visible` once. Its comment explains the risk: a sequence that lost its loop bit ends and hides its sprite. A single look at frame 200 cannot tell whether a sprite vanished at frame 40. If something later showed it again, the slip would not be seen at all. I will split the run into ten steps of 20 frames, and after each step check the menu state and both sprites. Each message will name the frame count. The total run stays at 200 frames, so the final state checked is the same as now. The only new requirement is that play continues and the sprites are shown at every 20-frame mark from frame 20 on. That is what the existing comment already claims: the sprites are placed every frame and must keep looping. I start at frame 20, not frame 0, so a sprite that is legitimately switched on during the first few frames is not caught out.

The shooter test fills one busy slot with twelve spawns at `enemySpeed[0] = 18` and then checks `shotAngle[0] < 48` after a single frame. The method name promises the shot stays on the circle of angles, and that circle runs from 0 to 47. A wrap that went wrong downward, to -1 or -18 for example, passes today because -1 < 48. One frame of movement also proves little about a shot that keeps turning by 18 each frame. Under the new check, -1 fails, as 48 does now. The check runs after each of eight frames, so an angle that is only pushed out of range on a later turn is caught as well. The message names the angle and the frame, so a failure reads like "angle -1 after 3 frames".

One edge case needs care. The shot may stop moving after a few frames, or its slot may be reused. Either way, the array entry should still hold an angle inside the circle, so the bound check remains sound. I keep the count modest at eight frames so the test does not drift into unrelated play. Reading `shotAngle` through `MiniGamesTest.field` once per frame into a local keeps the two bounds checked against the same value.

All three test names stay the same, and so do the constants and `pixel`. The only new member is the package-visible static helper. Nothing outside the class calls into it, so nothing else has to change. No check is dropped or weakened. Each existing assertion either survives unchanged or becomes stricter, or it moves into the helper with an equal test and a clearer message. The comments on the checks moved into loops are reworded so they still describe what is sampled and when.

@@ -25,33 +25,44 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks one screen pixel against a colour. Both are compared as hex strings, so a failure shows
+     * the colours as readable RGB and says what was looked for and where.
+     */
+    static void assertPixel(final String what, final int colour, final int x, final int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", Integer.toHexString(colour),
+                Integer.toHexString(pixel(x, y)));
+    }
+
     @Test
     public void crowdGameShowsItsHelpBoxOverTheFieldAndItsPauseListWhenPaused() throws Exception {
         MiniGamesTest.toHelpBox(7);
         // The help box (drawHelpList) stands over the field, which shows above it.
-        assertEquals(FIELD, pixel(1, 1));
+        assertPixel("field above the help box", FIELD, 1, 1);
         // Lower down is the help box itself, in the page colour.
-        assertEquals(PAGE, pixel(1, 90));
+        assertPixel("help box", PAGE, 1, 90);
         Phone.press(Phone.FIRE);
         assertEquals("play", 2, GameCore.menuState);
         Phone.frames(10);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("paused", 3, GameCore.menuState);
         // The pause page (drawInstructionScreen) covers the screen: page colour, then its list.
-        assertEquals(PAGE, pixel(1, 1));
-        assertEquals(LIST, pixel(1, 110));
+        assertPixel("pause page", PAGE, 1, 1);
+        assertPixel("pause list", LIST, 1, 110);
     }
 
     @Test
     public void hazardAndDripKeepLooping() throws Exception {
         final GameScreen3 game = (GameScreen3) MiniGamesTest.open(6);
         // Placed every frame (setPosition), they must keep the loop bit their sequences were set with.
-        Phone.frames(200);
-        // After 200 frames, a sequence that had lost its loop bit would have ended and hidden its
-        // sprite.
-        assertEquals("play", 2, GameCore.menuState);
-        assertTrue("the hazard is shown", game.bigFireSprite.visible);
-        assertTrue("the drip is shown", game.dripSprite.visible);
+        // A sequence that had lost its loop bit would end and hide its sprite, so both are looked at
+        // every 20 frames over 200 frames, not only at the end.
+        for (int frame = 20; frame <= 200; frame += 20) {
+            Phone.frames(20);
+            assertEquals("play after " + frame + " frames", 2, GameCore.menuState);
+            assertTrue("the hazard is shown after " + frame + " frames", game.bigFireSprite.visible);
+            assertTrue("the drip is shown after " + frame + " frames", game.dripSprite.visible);
+        }
     }
 
     @Test
@@ -66,8 +77,11 @@
             // The first arguments run 0 to 9, then 0 twice more.
             spawnShot.invoke(game, spawn < 10 ? spawn : 0, 0);
         }
-        Phone.frames(1);
-        // After one frame of movement the shot's angle must still be below 48.
-        assertTrue(((int[]) MiniGamesTest.field(game, "shotAngle"))[0] < 48);
+        // Over several frames of movement the shot's angle must stay on the circle: 0 up to 47.
+        for (int frame = 1; frame <= 8; frame++) {
+            Phone.frames(1);
+            final int angle = ((int[]) MiniGamesTest.field(game, "shotAngle"))[0];
+            assertTrue("angle " + angle + " after " + frame + " frames", angle >= 0 && angle < 48);
+        }
     }
 }
